A command that streams content can only influence how the browser saves it through a raw content disposition string, so every caller who wants a sensible save name must write the header syntax by hand, including quoting and non-ASCII letters. Let callers give the command a plain file name to offer for saving, and have it work for both page forwards and direct responses. With no disposition set, content with a name should be offered as an attachment. A file name already in the disposition wins. Commands without a name behave as now, and clones start without one.

The command carries one piece of information about how the client should treat the bytes: the `contentDisposition` field, a free-form string that starts as null. In `performAction` the page branch copies it into the `contentDisposition` request attribute when it is not null, and the direct branch passes it straight to `setHeader`. Nothing between the field and the header understands what the string means.

That is enough for "inline" or "attachment", but a save name is harder. A caller must know that the name is a parameter, that it should be quoted, that a quote inside it breaks the value, and that letters outside ASCII need a separate encoded form. None of this has anything to do with the content being streamed, and each caller has to get it right alone. When a caller does not bother, the browser has to invent a name, probably from the URL of the page or servlet.

So I want a separate optional property that holds the plain name, with the header syntax worked out inside the command. I call it the download file name and give it a getter and a setter. It starts as null, so a command built through any existing constructor has no name until someone asks for one. `CommandProcessor` constructs commands with two and three arguments, and another constructor would not help those callers much, since they can call a setter on what they get back.

The obvious shortcut is to let `getContentDisposition` return the combined value. I decide against it because a getter that returns something other than what was set surprises anyone who reads the value and sets it again. `MDStreamContentCommand` extends this class and calls `super.setContentDisposition`, so the property is already part of what a subclass works with. I keep it raw and add a private method, `buildContentDisposition`, that works out the value to send. It still reads through `getContentDisposition()`, so an overriding getter in a subclass keeps its effect.

Both branches have to use that method, or the name would work for a direct response and silently vanish on a page forward. In the page branch the combined string goes out under the same `contentDisposition` attribute. The comment there says the attribute names must match what the forwarded servlet reads, so a new attribute for the name would require the servlet to learn about it. Reusing the existing one avoids that, on the assumption that the servlet copies the string to the header unchanged; that probably holds, but it still has to be checked.

The rules for combining are few. With a null or empty name, the method returns the disposition exactly as it is, null included. With a name but no disposition, or only a blank one, the type becomes "attachment", because someone who supplies a save name most likely wants the content saved. With a name and a disposition such as "inline", the type stays and the name is appended, so a picture can still be displayed and yet have a good name when the user saves it.

If the disposition already mentions `filename`, I return it untouched. Two `filename` parameters in one header are invalid, and a caller who wrote the whole value by hand has been more specific than one who set a property. The test is a case-insensitive search using `Locale.ENGLISH`, so that the default locale of the machine cannot alter the lower-casing. It also catches the `filename*` form. I also drop a single trailing semicolon before appending, since "attachment;" is an easy thing to write and would otherwise lead to an empty parameter.

For the name itself I send one or two forms. The quoted `filename` is always present and holds only printable ASCII, with an underscore in place of control characters, quotes, backslashes and anything beyond the tilde. Backslash escapes for quotes are legal, but clients treat them unevenly, so substitution is the steadier choice. When substitution has altered the name, the exact name follows in `filename*` as percent-encoded UTF-8, which current browsers prefer. When nothing was altered the second form would only repeat the first, so it is left out.

`URLEncoder` looks tempting for the encoded form, but it is made for form data: it turns a space into a plus sign, and a plus sign is a literal plus in this kind of parameter. A short loop over the UTF-8 bytes, with the permitted punctuation in a constant, is clearer than repairing that output afterwards. `StandardCharsets` avoids a checked exception for a charset that is always there.

Take a direct response with no disposition. At present the only value `setHeader` can receive is null, and the only remedy is to compose the whole header by hand. With the name `chart.gif` set, the header becomes `attachment; filename="chart.gif"`. If the disposition is "inline", today's header is just `inline`, and with the same name it becomes `inline; filename="chart.gif"`.

A harder name shows the second form. For `Übersicht.gif` with no disposition, the value is `attachment; filename="_bersicht.gif"; filename*=UTF-8''%C3%9Cbersicht.gif`. The first letter is two bytes in UTF-8, C3 and 9C, which gives the two escapes. A character outside the basic plane takes two Java chars and so leaves two underscores in the quoted form; that is harmless, because the encoded form still carries the exact name.

The direct branch calls `setHeader` with null when no disposition was given, and I keep that. Skipping the call may be tidier, but it would alter what a response object sees for commands that have nothing to do with save names. The comment above it does need care: null is now passed only when neither a disposition nor a file name is present, so it has to say so.

`clone` builds a new command from the stream, content type and servlet URL, and its comment says the disposition is among the things dropped. The name belongs with the disposition. If the copy kept the name but lost an "inline" disposition, it would turn into an attachment, which is worse than losing both. I therefore leave the constructor call alone and list the file name among the things to set again on the copy.

A test should pin the null case first: no name and no disposition still gives a null header value, and a bare "inline" passes through unchanged. After that come a name alone, a name with "inline", a disposition that already has its own `filename`, one with a trailing semicolon, and names containing a quote, a space and a non-ASCII letter. The quote case should expect `_` in the quoted form and `%22` in the encoded one. One case should go through the page branch and check the request attribute, because that path is the easiest to forget, and one should confirm that `getContentDisposition` still returns just what was set.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -40,6 +41,14 @@
     HttpServletRequest request;
     HttpServletResponse response;
     String contentDisposition=null;
+    /**
+     * Plain file name offered to the client for saving the content, or null to offer none.
+     */
+    private String downloadFileName;
+    /**
+     * Punctuation that may stand unescaped in an encoded header parameter (RFC 5987).
+     */
+    private static final String PLAIN_PUNCTUATION = "!#$&+-.^_`|~";
     //----------------------------------------------------------
     /**
      * Default constructor that is used to initialize state for
@@ -142,8 +151,9 @@
                     // the attribute names must match what that servlet reads.
                     request.setAttribute("type", getContentType());
                     request.setAttribute("contentBytes", bytes);
-                    if (this.getContentDisposition() != null)
-                        request.setAttribute("contentDisposition",getContentDisposition());
+                    String disposition = this.buildContentDisposition();
+                    if (disposition != null)
+                        request.setAttribute("contentDisposition",disposition);
                     //
                     // Clear the buffer and clear any altered data
                     //
@@ -179,9 +189,9 @@
             if (bytes != null)
             {
                 resp.setContentType(this.getContentType());
-                // The header is set even when no disposition was given; the value passed is then
-                // null.
-                resp.setHeader("Content-Disposition",this.getContentDisposition());
+                // The header is set even when neither a disposition nor a download file name was
+                // given; the value passed is then null.
+                resp.setHeader("Content-Disposition",this.buildContentDisposition());
                 ServletOutputStream out = resp.getOutputStream();
                 out.write(bytes,0,bytes.length);
                 out.flush();
@@ -297,8 +307,8 @@
      */
     public Object clone() throws CloneNotSupportedException
     {
-        // The clone gets a new name and drops the locale, request, response and disposition. Those
-        // must be set again on the copy.
+        // The clone gets a new name and drops the locale, request, response, disposition and
+        // download file name. Those must be set again on the copy.
         return new StreamContentCommand(this.gsi,this.contentType,this.contentServletURL);
     }
     /**
@@ -442,6 +452,89 @@
     }
     
     
+    /**
+     * Get the file name offered to the client for saving the content.
+     *
+     * @return String plain file name, or null if none is offered.
+     */
+    public String getDownloadFileName()
+    {
+        return this.downloadFileName;
+    }
+    /**
+     * Set the file name offered to the client for saving the content. It is added to the
+     * content disposition, or sent as an attachment if no disposition is set. A file name
+     * already present in the content disposition takes precedence.
+     *
+     * @param String plain file name, without any quoting or encoding.
+     */
+    public void setDownloadFileName(String fileName)
+    {
+        this.downloadFileName = fileName;
+    }
+    /**
+     * Combine the content disposition and the download file name.
+     *
+     * @return String value to send, or null if neither is set.
+     */
+    private String buildContentDisposition()
+    {
+        String disposition = this.getContentDisposition();
+        if (this.downloadFileName == null || this.downloadFileName.length() == 0)
+            return disposition;
+        if (disposition == null || disposition.trim().length() == 0)
+            disposition = "attachment";
+        // Also matches the encoded form, "filename*".
+        if (disposition.toLowerCase(Locale.ENGLISH).indexOf("filename") >= 0)
+            return disposition;
+        disposition = disposition.trim();
+        if (disposition.endsWith(";"))
+            disposition = disposition.substring(0, disposition.length() - 1);
+        return disposition + formatFileName(this.downloadFileName);
+    }
+    /**
+     * Format a file name as content disposition parameters.
+     */
+    private static String formatFileName(String fileName)
+    {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < fileName.length(); i++)
+        {
+            char c = fileName.charAt(i);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\')
+                plain.append('_');
+            else
+                plain.append(c);
+        }
+        String parameters = "; filename=\"" + plain + "\"";
+        // The exact name is only needed when the quoted one had to be altered.
+        if (!plain.toString().equals(fileName))
+            parameters += "; filename*=UTF-8''" + encodeFileName(fileName);
+        return parameters;
+    }
+    /**
+     * Percent-encode the UTF-8 bytes of a file name for the "filename*" parameter.
+     */
+    private static String encodeFileName(String fileName)
+    {
+        StringBuilder encoded = new StringBuilder();
+        byte[] bytes = fileName.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || PLAIN_PUNCTUATION.indexOf(b) >= 0)
+                encoded.append((char)b);
+            else
+            {
+                encoded.append('%');
+                encoded.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+                encoded.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+            }
+        }
+        return encoded.toString();
+    }
+
   static Class classForName(String className) {
       try {
           return Class.forName(className);
